The mode 0 body of RenderContentLambda decides about two things after its layout node: the indicator and the cursor handle. The only switch a caller has is canStart, which turns both off together. In the Cursor phase with an attached active route, a caller therefore gets both or neither.

Callers building the mode 0 body should be able to ask for only the indicator or only the cursor handle. That choice should only narrow what the phase, the active route and canStart already permit. Existing construction calls must keep compiling and behave as they do now, and the ItemCard body is unaffected.

The mode 0 branch ends with two decisions. The first computes showIndicator, which is false when the phase is None or there is no active route, and otherwise needs an attached route and enabled set. That value goes to CloseableUtil.i. The second tests whether the phase is Cursor and enabled is set, and only then calls CloseableUtil.j. I read the first as the indicator and the second as the cursor handle, which matches the local name and the phase being tested.

The cause of the limitation is that both decisions share one caller-controlled input, enabled, filled from canStart. The phase and the route come from the view model, so they are not something the caller should bend to hide one handle. With phase Cursor, an attached route and canStart true, both parts are on. With canStart false, both are off. No constructor argument yields just one of them in that situation.

What I need is one more captured value, fixed at construction like everything else in this class, that each decision consults. I prefer a small enum with three values, BOTH, INDICATOR and CURSOR, to a pair of extra booleans. The constructor already takes canStart as a boolean, and two more would be easy to swap by accident. A pair would also offer a neither combination that canStart false already covers, so there would be two ways to say the same thing.

Another route would be a new mode number, since the class already switches on mode. I reject it because the layout part of mode 0 would have to be duplicated, or the switch would need fall-through with further tests inside. The mode says which body is wrapped, whereas this is a setting within one body. Changing what canStart means is also out, because present callers depend on it gating both parts.

The existing mode 0 constructor keeps its signature and delegates to a new overload with the choice as a trailing argument, passing BOTH. The two longer constructors both take nine arguments, but their types differ from the first one onward: the mode 0 one starts with an af4 and a ConnectionViewModel, the ItemCard one with two strings. Overload resolution stays unambiguous. Keeping the assignments in the longer mode 0 constructor means there is one place that fills its fields.

In the indicator decision, the choice joins the condition that sets showIndicator to false. With CURSOR it is false straight away, and the phase and route are not consulted for that decision. CloseableUtil.i is still called with the flag, just as it is today when the phase is None. I keep that call unconditional on purpose: it already accepts false, and skipping it would make the sequence of composer calls depend on a new factor without any gain.

In the Cursor decision, the choice is an extra requirement on the branch. With INDICATOR the else branch is taken, which passes X its own constant and then calls p(false). That path already runs for every other phase, so each X still has its matching p(false) whichever choice is made. A separate if wrapped around only CloseableUtil.j would work too, but it would run the Cursor group with nothing in it, and the present structure already has a place for the empty case.

Take phase Cursor, an attached route and canStart true. Under the present lines showIndicator is true and CloseableUtil.j is called. With BOTH the result is identical, because neither added test changes the outcome. With INDICATOR, showIndicator is still true but the Cursor branch is not taken. With CURSOR, showIndicator is false while CloseableUtil.j is still called.

The detached route is the more interesting case, because the present comment calls it out: with phase Cursor and enabled true, the indicator is off but the Cursor branch still runs. BOTH and CURSOR keep exactly that. INDICATOR gives neither part there, since the route rules out the indicator and the choice rules out the cursor. That is consistent with the choice only narrowing, but it makes the comment false as an unqualified statement, so the comment has to name the exception. Likewise, CURSOR in a phase other than Cursor shows nothing, and that is what the caller asked for.

The ItemCard constructor must also assign the new field, since it is final. BOTH is the neutral value there, and nothing in the ItemCard branch needs to read it. I leave that constructor's parameters alone, because a choice of handles has no meaning for that body. Storing null would compile as well, but a public field that is sometimes null invites mistakes in any code that inspects it.

One thing still has to be checked where the body is built: a caller that changes the choice over time has to supply a new instance, because the field is final. That is already true of canStart, so probably the same recomposition path covers both. Short-circuiting on the choice also means the phase or route may not be read for a decision that can no longer succeed. Since the choice cannot change within an instance, no later phase change could alter that decision anyway.

A test should pin down the three choices against phase Cursor with an attached route, with a detached route, and with canStart false, checking the flag handed to CloseableUtil.i and whether CloseableUtil.j is reached. The canStart false row matters most for the narrowing rule, since no choice may switch anything on there. A further case should build the body through the shorter constructor and confirm it matches BOTH. It is also worth asserting that the X and p(false) calls stay paired under INDICATOR, because that is the new way into the else branch while the phase is Cursor and enabled is set.

@@ -2,8 +2,9 @@
  * Wraps two composable bodies in one two-argument Kotlin function, chosen by mode, which is fixed
  * by the constructor used. Mode 0 emits a layout node measured by a ContentMeasurePolicy built
  * from the view model and its helpers, then shows handles based on the view model's phase and
- * active route. Mode 1 forwards its captured strings, producer and modifier to ItemCard. The
- * Object fields hold different types in each mode, so each branch casts them back in its own way.
+ * active route, limited to the handles the caller asked for. Mode 1 forwards its captured strings,
+ * producer and modifier to ItemCard. The Object fields hold different types in each mode, so each
+ * branch casts them back in its own way.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.Unit;
 
 public final class RenderContentLambda implements Function2 {
+    /**
+     * Which handles mode 0 may show. The choice only narrows what enabled, the phase and the
+     * active route already permit; it never turns a handle on by itself.
+     */
+    public enum HandleChoice {
+        /**
+         * The indicator and the cursor handle each follow their own conditions.
+         */
+        BOTH,
+        /**
+         * Only the indicator may show, so the Cursor branch is never taken.
+         */
+        INDICATOR,
+        /**
+         * Only the cursor handle may show, so the indicator is always off.
+         */
+        CURSOR
+    }
+
     public final int mode;
     /**
      * scope, state, content, onEvent, actions and options serve both modes with different types;
@@ -32,10 +52,26 @@
      * argument.
      */
     public final int sizeCode;
+    /**
+     * Narrows the handles shown in mode 0. Mode 1 has no handles and always holds BOTH.
+     */
+    public final HandleChoice handleChoice;
 
     public RenderContentLambda(af4 focusManager, ConnectionViewModel viewModel, boolean canStart, Function1 function1,
                  Command command, zk0 interactionSource, Density density, int i) {
+        this(focusManager, viewModel, canStart, function1, command, interactionSource, density, i,
+                HandleChoice.BOTH);
+    }
+
+    /**
+     * Builds mode 0 with a choice of handles. canStart still gates both of them, so passing false
+     * hides everything whatever handleChoice says.
+     */
+    public RenderContentLambda(af4 focusManager, ConnectionViewModel viewModel, boolean canStart, Function1 function1,
+                 Command command, zk0 interactionSource, Density density, int i,
+                 HandleChoice handleChoice) {
         this.mode = 0;
+        this.handleChoice = handleChoice;
         this.scope = focusManager;
         this.state = viewModel;
         this.enabled = canStart;
@@ -92,11 +128,14 @@
                     composer2.p(true);
 
                     boolean showIndicator;
-                    // There is no indicator when the phase is None or there is no active route;
-                    // otherwise it needs an attached route and enabled set. With phase Cursor, a
-                    // detached route and enabled true, the indicator is off but the Cursor branch
-                    // below still runs.
-                    if (scope.getPhase() == HandleMode.None || scope.getActiveRoute() == null) {
+                    // There is no indicator when the caller chose only the cursor handle, the phase
+                    // is None or there is no active route; otherwise it needs an attached route and
+                    // enabled set. With phase Cursor, a detached route and enabled true, the
+                    // indicator is off but the Cursor branch below still runs, unless the caller
+                    // chose only the indicator.
+                    if (this.handleChoice == HandleChoice.CURSOR
+                            || scope.getPhase() == HandleMode.None
+                            || scope.getActiveRoute() == null) {
                         showIndicator = false;
                     } else {
                         Coordinates engine = scope.getActiveRoute();
@@ -106,8 +145,11 @@
                     
                     CloseableUtil.i(focusManager, showIndicator, composer2, 0);
                     // Both branches pass X a different constant and then call p(false), and only
-                    // the Cursor branch calls CloseableUtil.j in between.
-                    if (scope.getPhase() == HandleMode.Cursor && this.enabled) {
+                    // the Cursor branch calls CloseableUtil.j in between. Choosing only the
+                    // indicator always leads to the else branch, so X and p(false) stay paired.
+                    if (this.handleChoice != HandleChoice.INDICATOR
+                            && scope.getPhase() == HandleMode.Cursor
+                            && this.enabled) {
                         composer2.X(-714666198);
                         CloseableUtil.j(focusManager, composer2, 0);
                         composer2.p(false);
@@ -153,5 +195,6 @@
         this.enabled = enabled;
         this.options = tag;
         this.sizeCode = sizeCode;
+        this.handleChoice = HandleChoice.BOTH;
     }
 }
